Reading the distance of a check-in record converts its stored text to a number again on every call, although the text does not change once the record is loaded. Screens that compare positions repeatedly pay for that parse and a fresh object each time. The coupon list also grows step by step while loading, although its length is known. Make repeated distance reads cheap and build the coupon list without regrowing it. A record whose distance is not a number must still load, and asking for its distance must still throw NumberFormatException. Repeated reads may return the same Double object.

The weak spot is getDistance. It looks like a plain getter beside getAddress and getLatitude, but its body is Double.valueOf(distance), so each call scans the text, builds a double and boxes it. The text comes from the JSON key "distance" when the record is built, and the class header says that fields other than the sign-in number have no setters, so every call after the first repeats work whose answer is already settled.

A check-in distance is the kind of value that is probably compared with the user's position each time a location arrives, and that comparison probably happens on the interface thread. I have not confirmed how often it is read, so I claim no particular gain. One parse is small. The point is that a getter which allocates and parses is the wrong shape for a value that may be read repeatedly for as long as a screen is open.

The obvious first idea is to turn the distance field into a number and parse it straight in createFromJSON. That changes behaviour in a way I don't want. Today a record whose distance reads "abc" loads without complaint, and only getDistance throws NumberFormatException. If the factory let that exception out, the whole record would be lost, coupons included, and callers that are ready for JSONException would meet an unchecked exception instead. So the factory has to tolerate bad text and leave the failure with the getter.

The second idea is to parse on the first call to getDistance and remember the result. That works and is slightly shorter, but it leaves the first parse on the reading side and makes a getter write to the object. I prefer to settle the number while the record is being built. The factory is already walking JSON text at that point, so one more conversion is in proportion, and afterwards the getter only reads. The cost is one parse for a record whose distance is never requested, which I accept.

So I keep the distance text and add a Double next to it, distanceValue, filled by a small helper called parseDistance. The helper catches NumberFormatException and nothing else, and returns null in that case. In getDistance a non-null value is returned directly. When it is null, the getter runs Double.valueOf on the kept text, exactly as now, and so raises the same exception with the same message. Storing the exception and rethrowing it later would save that parse, but its stack trace would point at the load rather than at the call that asked.

Take a record with distance "35.2" that is read a hundred times. Under the present lines that is a hundred conversions and a hundred calls to Double.valueOf, each giving 35.2. Under the new ones there is a single conversion in createFromJSON, and all hundred reads return that one Double, still 35.2. The declared return type stays Double, so calling code compiles as before. The only thing a caller could notice is that two reads now give the same object, and since Double is immutable that is harmless.

Now take distance "abc". Today createFromJSON stores the text and returns the record, and each getDistance call throws NumberFormatException. Afterwards the helper tries the text once, gets the exception, and returns null, so the record is still returned. Each getDistance call then goes to the fallback and throws as before. An empty text follows the same route. The failing case costs one extra attempt at load time, which is fine because it is not the case worth tuning. "NaN" is accepted by Double.valueOf, so it is stored and returned like any other number.

The other waste is in the loading loop. The present code creates the ArrayList with no size before it reads the "couponList" array, then adds one element at a time. The array's length is available before the first element is added, so the list can have the right capacity from the start. With OpenJDK's growth rule, 25 coupons take the backing array through 10, 15, 22 and 33 slots, copying 47 references along the way. Sized up front, it is 25 slots and no copies. For a handful of coupons the benefit is only fewer unused slots.

Sizing the list means reading the array first, which reverses the order of two statements. That is safe: if "couponList" is missing, getJSONArray throws JSONException and the half-built bean is discarded whichever statement comes first. I put the sizing and the loop into a helper, parseCouponList, so the length is read once and the factory keeps one line for the list. An empty array still gives an empty list rather than null. The result is still an ordinary ArrayList that can grow, in case some caller adds to it.

That matters because the coupon screen picks its current coupon from getCouponList by pager position and also walks the list to set sign-in numbers on the elements. Order and mutability therefore have to stay as they are. The helper adds elements by ascending index, and they are the same LBSDetailVO objects as before. I leave the per-coupon parsing alone, since postponing it would also postpone the JSONException for a broken coupon.

Two comments become false and need rewording. The class header says that nothing here catches exceptions, which is no longer so once parseDistance catches one. What remains true is that JSONException is never caught, and that is the part readers depend on. The javadoc on getDistance says the text is parsed on every call, which is precisely what goes away. The remark about creating the list before reading the array also has to go, while its promise of an empty list is worth keeping.

A test should pin down behaviour more than speed. A record with "35.2" should return 35.2 twice, and both reads should be the same object, which shows that the conversion is not repeated. A record with "abc" should load, expose its coupons, and throw NumberFormatException on the first and second distance read. An empty coupon array should give an empty, non-null list, several coupons should keep their order, and a missing "couponList" key should still throw JSONException.

@@ -1,10 +1,11 @@
 /*
  * Parses a location check-in record and its coupon list from JSON. LBSVO.createFromJSON copies the
  * top-level keys into fields, then hands each element of the couponList array to
- * LBSDetailVO.createFromJSON and collects the results in order. Nothing here catches exceptions,
- * so a missing key at either level throws JSONException out of the outer call and no partial
- * object is returned. Apart from setSign_in_no, fields have no setters, so their values come only
- * from the factories.
+ * LBSDetailVO.createFromJSON and collects the results in order. JSONException is never caught here,
+ * so a missing key at either level throws it out of the outer call and no partial object is
+ * returned. The distance text is converted to a number once, while the record is built; text that
+ * is not a number does not stop the record from loading and is reported by getDistance instead.
+ * Apart from setSign_in_no, fields have no setters, so their values come only from the factories.
  */
 package com.quamerio.base.vo;
 
@@ -19,6 +20,11 @@
 	private String merchantId;// :商家ID
 	private String address;// :签到地址
 	private String distance;// :签到距离（米）
+	/**
+	 * The number in distance, worked out once by createFromJSON. It is null when the text is not a
+	 * number; getDistance then converts the text itself so that its caller gets the exception.
+	 */
+	private Double distanceValue;
 	private String latitude;// :签到纬度
 	private String longitude;// :签到经度
 	private int checkInTimes;// :签到次数
@@ -83,10 +89,14 @@
 	}
 
 	/**
-	 * Parses the stored text on every call, so "35.2" gives 35.2. Text that is not a number throws
-	 * NumberFormatException.
+	 * Returns the number worked out when the record was built, so "35.2" gives 35.2 without being
+	 * parsed again. Text that is not a number throws NumberFormatException on every call.
 	 */
 	public Double getDistance() {
+		if (distanceValue != null) {
+			return distanceValue;
+		}
+		// No number could be made of the text, so this raises the exception for the caller.
 		return Double.valueOf(distance);
 	}
 
@@ -114,6 +124,33 @@
 		return couponList;
 	}
 
+	/**
+	 * Converts the distance text, or returns null when it is not a number, so that a bad distance
+	 * does not keep the rest of the record from loading.
+	 */
+	private static Double parseDistance(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the coupons in array order. The list gets its full capacity up front, so it does not
+	 * have to grow while it is filled.
+	 */
+	private static List<LBSDetailVO> parseCouponList(JSONArray couponArray)
+			throws JSONException {
+		final int count = couponArray.length();
+		final List<LBSDetailVO> coupons = new ArrayList<LBSDetailVO>(count);
+		for (int i = 0; i < count; i++) {
+			coupons.add(LBSDetailVO.createFromJSON(couponArray
+					.getJSONObject(i)));
+		}
+		return coupons;
+	}
+
 	@SuppressWarnings("unused")
 	public static LBSVO createFromJSON(JSONObject jsonObject)
 			throws JSONException {
@@ -121,19 +158,14 @@
 		bean.merchantId = jsonObject.getString("merchantId");
 		bean.address = jsonObject.getString("address");
 		bean.distance = jsonObject.getString("distance");
+		bean.distanceValue = parseDistance(bean.distance);
 		bean.latitude = jsonObject.getString("latitude");
 		bean.longitude = jsonObject.getString("longitude");
 		bean.checkInTimes = jsonObject.getInt("checkInTimes");
 		bean.id = jsonObject.getString("id");
 		bean.today = jsonObject.getString("today");
-		// The list is created before couponList is read, so an empty array leaves it empty rather
-		// than null.
-		bean.couponList = new ArrayList<LBSDetailVO>();
-		JSONArray couponArray = jsonObject.getJSONArray("couponList");
-		for (int i = 0; i < couponArray.length(); i++) {
-			bean.couponList.add(LBSDetailVO.createFromJSON(couponArray
-					.getJSONObject(i)));
-		}
+		// An empty array gives an empty list rather than null.
+		bean.couponList = parseCouponList(jsonObject.getJSONArray("couponList"));
 		return bean;
 	}
 }
